When a journey row is bound again, parts of the bind are still tied to what the row showed before. Segment-tap subscriptions from earlier binds are never released. A tap that is still on its way to the main thread when the row switches journeys is reported against the newly shown journey, so the wrong journey can open. The strip's saved scroll position is also looked up through the row's current adapter position rather than the item being bound, so it can be missed while the list is changing. Each bind should rely only on the journey it is given.

Every call to bind builds a fresh SegmentResultsAdapter and chains its clickEvents through observeOn(AndroidSchedulers.mainThread()), a doOnNext with ScreenEventConsumer, and a map with MultiFunctionAdapter, then subscribes that chain into adapter.clicks. Nothing ever releases that subscription. After a holder has been bound ten times, ten chains hang off ten segment adapters, and all of them still lead into the shared clicks subject.

The leak alone is untidy, but the way the chain maps events makes it a correctness problem. Both stages are built with `this`, the holder, and not with the journey being bound. MultiFunctionAdapter reads `((JourneyResultViewHolder) receiver).model` when an event passes through. It therefore uses whatever model the holder carries at that moment, not the journey whose strip produced the tap. ScreenEventConsumer likewise resolves the row through the holder's current binding adapter position and stores the scroll state under that item's id.

The observeOn stage opens a real window. A tap is queued and handed on in a later main-thread turn. Suppose the holder shows journey A, the user taps a segment, and a list update rebinds the same holder to journey B before the queued event is delivered. The present chain then maps the tap through `model`, which is already B. adapter.clicks receives an event that names journey B even though the user touched a segment of A. Probably the same thing can happen through the shared RecycledViewPool, because segment views move between strips while the chains of their earlier adapters stay alive. I would still have to confirm how segment holders route their taps before relying on that path.

The remedy I want is for each bind to cut the link it made on the previous bind. I keep the chain's disposable in a private field and dispose it at the very start of bind, before anything else touches the model. Disposing an observeOn chain empties its pending queue, so a tap still waiting for the main thread is dropped instead of being mapped through the new model. Losing one tap in that narrow race is far better than opening the wrong journey.

Getting hold of that disposable needs care. In RxJava 3, `subscribe(Observer)` returns nothing, so the existing call to `subscribe(adapter.clicks)` gives me no handle. I could switch to `subscribe(adapter.clicks::onNext)`, which returns a Disposable. That would stop forwarding errors and completion into the subject, however, and I want to keep that behaviour exactly as it is.

A `takeUntil` driven by a per-bind signal looks attractive, but it is worse. When it fires it completes its downstream, and that would complete the shared clicks subject and silence every other row. So I add a doOnSubscribe as the last operator before subscribe and store the disposable it hands over. That disposable belongs to the map stage, and disposing it cancels everything upstream, down to the observeOn queue and the segment adapter's subject. The subject downstream never receives onComplete.

Because the chain may be raw once the raw MultiFunctionAdapter passes through map, the lambda parameter may be typed as Object. I therefore cast it to Disposable inside the lambda. If the type turns out to be Disposable already, the cast is simply redundant. The subscription happens synchronously, so the field is set before bind goes on. The only new import is io.reactivex.rxjava3.disposables.Disposable.

I considered capturing the journey in a local and filtering events against it. That would hide the wrong mapping, but the chains would keep piling up. It would also mean reshaping MultiFunctionAdapter, which other code uses and which reads `model` from the holder, so I leave that class alone. The constructor's two subscriptions, from the row and from the footer, last as long as the holder and map through `this` at tap time on views that belong to the holder. They need no change.

The second half of the same fault is the scroll lookup. bind receives loadedState, and its id is the key the adapter's scrollStates map uses. Yet the present code ignores it. It asks getBindingAdapterPosition for a position, fetches that index from adapter.getCurrentList() with getOrNull, and looks up that item's id. When the position is -1, for instance because a pending list update has not been applied yet, getOrNull yields null and `map.get(null)` finds nothing. When the position resolves to a neighbouring item, the lookup uses that neighbour's id. In the first case a bind for journey B with id "b", whose saved state is in the map, scrolls the strip back to position 0. In the second case it may even apply the neighbour's offset.

In the new version the key is `loadedState.getId()`, so journey "b" gets its own saved state whatever the adapter position says at that moment. The comment that explained the null-key fallback no longer describes anything, and I replace it with one that explains why the bound state is used. CollectionsKt and List are still used further down, for flatten and for segments, so their imports stay.

Other behaviour stays as it is. The title, the duration, the content description, the shared view pool, the severity ranking and the footer are not touched. When no state is stored under the id, the strip still resets with scrollToPosition(0). Errors from the segment chain still reach adapter.clicks.

A test should bind a holder to journey A and emit a segment tap on A's segment adapter without draining the main looper. It should then bind the same holder to journey B, drain the looper, and assert that adapter.clicks received nothing. A second case should check that a tap on B's strip after that rebind is still delivered once, which shows that the new chain works and that disposal did not complete the subject. For the scroll restore, the test should put a saved state into scrollStates under B's id and bind B while the holder's adapter position does not point at B. The strip's layout manager should then receive that saved state.

@@ -31,6 +31,7 @@
 import co.zenbevo.android.lib.ui.time.DurationFormat$Unit;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.time.Duration;
 import java.time.format.DateTimeFormatter;
@@ -70,6 +71,11 @@
     public JourneyModel model;
     public final JourneyResultsAdapter adapter;
     public final MultiStateBinding binding;
+    /**
+     * Links the current segment adapter's taps to the adapter's clicks subject. It is disposed at
+     * the start of the next bind, so taps from an earlier journey's strip can no longer arrive.
+     */
+    private Disposable segmentClicks;
 
     public JourneyResultViewHolder(JourneyResultsAdapter adapter, View view) {
         super(view);
@@ -125,6 +131,13 @@
 
     @Override // ui.rows.ResultViewHolder
     public final void bind(LoadedState loadedState) {
+        // A rebind cuts the segment-tap link of the journey shown before; a tap still queued for
+        // the main thread is dropped with it instead of being mapped through the new model.
+        Disposable previousSegmentClicks = this.segmentClicks;
+        if (previousSegmentClicks != null) {
+            previousSegmentClicks.dispose();
+            this.segmentClicks = null;
+        }
         // The adapter creates this holder only for view type 0, so items of that type must be
         // JourneyLoadedState or this cast fails.
         this.model = ((JourneyLoadedState) loadedState).journey;
@@ -177,18 +190,20 @@
         // A new segment adapter, with its own click subject, is built on every bind from this
         // journey's segments.
         SegmentResultsAdapter segmentResultsAdapter = new SegmentResultsAdapter(context6, iconManager, segments);
-        // Only a tap on a segment reaches adapter.clicks: a bind opens nothing.
-        segmentResultsAdapter.clickEvents.observeOn(AndroidSchedulers.mainThread()).doOnNext(new ScreenEventConsumer(15, this)).map(new MultiFunctionAdapter(28, this)).subscribe(adapter.clicks);
+        // Only a tap on a segment reaches adapter.clicks: a bind opens nothing. The link is kept so
+        // the next bind can cut it; disposing it ends the chain without completing the shared
+        // clicks subject, which the other rows still feed.
+        segmentResultsAdapter.clickEvents.observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new ScreenEventConsumer(15, this))
+                .map(new MultiFunctionAdapter(28, this))
+                .doOnSubscribe(disposable -> this.segmentClicks = (Disposable) disposable)
+                .subscribe(adapter.clicks);
         horizontalCollectionView.setAdapter(segmentResultsAdapter);
-        // Restore the saved scroll position of this row, or reset it to the start.
+        // Restore the saved scroll position of this row, or reset it to the start. The lookup uses
+        // the id of the state this bind received, not the item the adapter position happens to
+        // resolve to while the list is still changing.
         LinkedHashMap map = adapter.scrollStates;
-        // If the position lies outside the current list, getOrNull yields null; onViewRecycled
-        // never stores a null key, so the lookup then finds nothing and the strip scrolls to the
-        // start.
-        int bindingAdapterPosition = getBindingAdapterPosition();
-        List currentList = adapter.getCurrentList();
-        LoadedState loadedState2 = (LoadedState) CollectionsKt.getOrNull(currentList, bindingAdapterPosition);
-        Parcelable parcelable = (Parcelable) map.get(loadedState2 != null ? loadedState2.getId() : null);
+        Parcelable parcelable = (Parcelable) map.get(loadedState.getId());
         if (parcelable == null) {
             RecyclerView.LayoutManager layoutManager = horizontalCollectionView.getLayoutManager();
             if (layoutManager != null) {
